The day timeline tells a screen when an event is tapped, but holding a finger on an event does nothing. TabLayoutBookFragment already has an onEventLongPress method, and the view gives it no way to be called. Let a screen register for long presses on events and receive the pressed event together with its rectangle, just as for a tap. Where events overlap, the topmost one should be reported, and a press on the header or on empty time should report nothing. Existing tap behaviour must stay as it is, and screens that don't register should notice no change.

The view keeps an EventClickListener and an EmptyViewClickListener, each with its setter, and onSingleTapConfirmed passes the touch point to onTap. There is no field and no setter for a long press, so a held finger has nowhere to go. The class comment says the same: it promises a report for a tap and for a horizontal fling, and nothing for a press. TabLayoutBookFragment has onEventLongPress taking a WeekViewEvent and a RectF, so the receiving side is already written and only lacks a sender.

The gesture itself needs no new machinery. GestureDetector recognises long presses by default and calls onLongPress on its listener, so overriding that callback beside onSingleTapConfirmed is enough. I prefer this to a timer in touch handling, which would duplicate the platform's thresholds, and to the standard OnLongClickListener, which carries no coordinates and could not say which event was pressed. The detector also doesn't confirm a single tap for a touch it has treated as a long press, so a single hold won't produce both an event press and an event click.

The hit test is the part worth care. Today it sits inside onTap: it rejects points above headerHeight, walks the events from the last to the first, and reports the first rectangle that contains the point. Copying that loop for presses would let the two gestures drift apart on which event is on top. I would rather pull the search into eventAt, returning the event or null, and have both gestures use it. The rectangle can then be recomputed with eventRect when it is passed on; that is a small calculation, done once for an actual hit.

The header check has to exist in both eventAt and onTap. An event scrolled up can have a rectangle that reaches under the header, so a press there must not find it. But onTap can't rely on a null answer alone, because for a tap null also means empty time, and it would carry on to the row calculation below. With the content scrolled, a header touch could then come out as a valid time. So onTap keeps its early return, and eventAt guards itself for the press.

Take a header 100 pixels high and two events, A from y 200 to 400 and B, later in the list, from 300 to 500, both covering the touched x. A tap at y 350 reports B under the present lines, and still does afterwards, since the search order is unchanged. A long press at y 350 reports nothing at present; with the new lines it calls onEventLongPress with B and a rectangle running from 300 to 500. If A is instead scrolled so that it spans 50 to 250, a press at y 80 gives null from eventAt and no call, while one at y 120 gives A.

Some cases stay deliberately quiet. A press on empty time does nothing, because the wanted callback is about events and the empty view listener is for taps. With no press listener set, onHold finds the event and stops there. The tap path keeps its own rule that hitting an event without a click listener still returns, so such a tap isn't reported as empty time.

The setter follows the plain pattern of its neighbours and takes EventLongPressListener, the callback type that TabLayoutBookFragment's method probably already matches. I add a short comment there saying what is reported, and the class comment needs the long press added, as it lists the gestures the view reports. Connecting the fragment is separate work: until a screen registers a listener, its behaviour stays the same.

A test should pin down that a press in the overlap reports the later event with its rectangle, that presses on the header and on empty time report nothing, and that a press without a listener is harmless. For taps it should confirm that the same overlap still reports the later event, that a header tap reports neither an event nor a time, and that a tap on an event with no click listener doesn't reach the empty view listener.

@@ -37,7 +37,8 @@
  * One day as a vertical timeline: a header with the day, one row per interval between the hour
  * labels of setListHour (00:00 to 24:00 by the hour without it), the events placed by their time
  * of day, and a line at the current time when the day is today. Scrolls vertically; a tap reports
- * the event or the time under it, a horizontal fling reports a swipe (3 left, 4 right).
+ * the event or the time under it, a long press reports the event under it, a horizontal fling
+ * reports a swipe (3 left, 4 right).
  */
 public class WeekDayView extends View {
     private static final int SWIPE_LEFT = 3, SWIPE_RIGHT = 4;
@@ -97,6 +98,7 @@
     private MonthChangeListener monthChangeListener;
     private SimpleGestureListener gestureListener;
     private EventClickListener eventClickListener;
+    private EventLongPressListener eventLongPressListener;
     private EmptyViewClickListener emptyViewClickListener;
     private ScrollListener scrollListener;
     private VerticalScrollListener verticalScrollListener;
@@ -185,6 +187,11 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                onHold(e.getX(), e.getY());
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 onTap(e.getX(), e.getY());
                 return true;
@@ -263,6 +270,14 @@
 
     public void setOnEventClickListener(EventClickListener eventClickListener) {
         this.eventClickListener = eventClickListener;
+    }
+
+    /**
+     * Called with the event under a long press; a press on the header or on empty time reports
+     * nothing.
+     */
+    public void setEventLongPressListener(EventLongPressListener eventLongPressListener) {
+        this.eventLongPressListener = eventLongPressListener;
     }
 
     public void setEmptyViewClickListener(EmptyViewClickListener emptyViewClickListener) {
@@ -370,15 +385,30 @@
         canvas.restore();
     }
 
+    /**
+     * The event shown at the given point, or null when there is none.
+     */
+    private WeekViewEvent eventAt(float x, float y) {
+        // Events scrolled up pass under the header and can't be hit there.
+        if (y < headerHeight) return null;
+        // Searched from the end so the event drawn on top wins where events overlap.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (eventRect(events.get(i)).contains(x, y)) return events.get(i);
+        }
+        return null;
+    }
+
+    private void onHold(float x, float y) {
+        WeekViewEvent event = eventAt(x, y);
+        if (event != null && eventLongPressListener != null) eventLongPressListener.onEventLongPress(event, eventRect(event));
+    }
+
     private void onTap(float x, float y) {
         if (y < headerHeight) return;
-        // Searched from the end so the event drawn on top wins where events overlap.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            RectF rect = eventRect(events.get(i));
-            if (rect.contains(x, y)) {
-                if (eventClickListener != null) eventClickListener.onEventClick(events.get(i), rect);
-                return;
-            }
+        WeekViewEvent event = eventAt(x, y);
+        if (event != null) {
+            if (eventClickListener != null) eventClickListener.onEventClick(event, eventRect(event));
+            return;
         }
         float rows = (y - contentTop()) / rowHeight;
         // Taps above the first row line or below the last one report nothing.
